The search suggestion list shows every suggestion as plain text, so nothing tells the user which part of a row matches what they typed, and similar suggestions are slow to scan. Let the search screen hand the typed text to SearchListAdapter through a public setSearchQuery(String), and show each typed word in bold wherever it occurs in a suggestion, ignoring case. Rows already on screen must follow the text as it changes, including suggestions that stay in the list. Null or blank text, or never calling the method, leaves rows plain as today. Tapping a row must behave as before.

Today a row's text is set in one statement: bindView puts searchData.search_key straight into tvSearchItemText. The adapter receives only a Context in its constructor, so it has no idea what the user typed. With the suggestion "Gold Ring" on screen, the row looks identical whether the user typed "ring", "gold" or something else. That is the gap: the list is a response to typed text, yet nothing in it shows how a row relates to that text.

The adapter therefore needs the typed text, and the question is how it gets it. A constructor parameter would be wrong, because SearchFragment builds the adapter with new SearchListAdapter(getContext()) and the text changes during the adapter's life. Putting it on SearchData would mix view state into the item and could disturb how items are compared. A public setter keeps the constructor as it is and lets a screen that never calls it keep its plain rows. The search screen still has to call setSearchQuery when its input changes; that is a separate step, and until then users see no difference.

Storing the text is not enough, because of how the list refreshes. The constructor passes SearchData.DIFF_CALLBACK to the paging superclass, and its comment says old and new items are matched by search key. When the user goes from "ri" to "ring", a suggestion such as "Gold Ring" is probably in both lists, so the diff most likely finds it unchanged and never binds it again. It would keep the bold range for "ri" while fresh rows show the range for "ring". The setter must therefore ask for the present rows to be rebound itself.

A plain notifyDataSetChanged would do that, but it discards everything the diff gives and rebinds each row in full on every keystroke. I prefer notifyItemRangeChanged over the current item count with a payload object. The payload lets the adapter tell a change of typed text from a change of the item, and with the default item animator a payload change reuses the same holder instead of cross-fading to another, so the list should not flicker while someone types.

That calls for the onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but my marker, only the text is set again; the suggestion is the same, so the tap listener installed by the earlier full bind is still right. In every other case I hand over to super, which leads to the existing two-argument method and its bindView call. I check every payload rather than just testing for a non-empty list, because the diff callback may supply payloads of its own, and a real item change merged with mine must still get a full bind.

For matching, I split the typed text on whitespace and mark each word separately. Treating the whole input as one phrase is simpler, but "ring gold" would then mark nothing in "Gold Ring", although both words are plainly there. Every occurrence is marked, not just the first and not just at the start of a word. How the suggestions are selected is decided elsewhere, so I don't want the highlighting to imply a stricter rule. The cost is that a single letter marks that letter throughout the row, which is at least literally true.

Case is ignored with String.regionMatches on the suggestion itself. The more obvious route, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of a string, for instance with the dotted capital I used in Turkish, and indexes found in the lowered copy would then point at the wrong characters or past the end of the shown text. Comparing regions in place keeps every index valid for the string that carries the spans. I also avoid a regular expression, so typed characters such as "(" or "+" are ordinary text with nothing to escape.

Take "Gold Ring" with the typed text "gold ri". Under the present lines the view receives the plain string "Gold Ring". Under the new ones the words are "gold" and "ri"; the first matches from 0 to 4 and the second from 5 to 7, so "Gold" and "Ri" are bold and "ng" stays regular. The characters are unchanged, only style spans are laid over them. With the typed text "silver", no region matches, and the row looks just as it does now.

The blank cases need care because an empty word would match everywhere and the scan would never move forward. The setter trims first and turns null or blank input into an empty array, and after trimming, splitting on runs of whitespace yields no empty pieces. With no words the text helper returns the key itself, so the view gets exactly the value it gets today. A null key is returned as is too, since setText accepts null now and building a SpannableString from it would fail.

Two more details on the input. Going from "gold" to "gold " gives the same words, so the setter returns early and no row is rebound for a trailing space. Typed words can also overlap, as "ring" and "in" do, which lays one bold span over another; bold on bold is still bold, so merging ranges would be extra work for no visible gain.

One thing to check by eye is the row layouts. If one of them already draws tvSearchItemText in bold, the marking won't stand out in that theme. I still choose bold over a colour, because a colour would have to be picked to suit every theme, and bold needs no new resource.

Tests need an Android environment, since spans are platform classes. They should pin the bold ranges for "gold ri" on "Gold Ring", no spans for null, blank and unmatched text, and both ranges when a word occurs twice. The most valuable one binds a row, changes the typed text without submitting a new list, and asserts that the row's ranges move and that a tap still opens the same suggestion. That covers the retained row, the easiest case to get wrong.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +21,44 @@
 import com.jalrabex.store.R;
 import com.jalrabex.store.SessionManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows search suggestions in a paged RecyclerView and opens the product list for a tapped
  * suggestion. A theme letter in the string resources picks the row layout, and each row shows the
- * suggestion's key. A tap starts ProductListActivity with a bundle where every filter is an empty
+ * suggestion's key, with the words given to setSearchQuery in bold wherever they occur in it.
+ * A tap starts ProductListActivity with a bundle where every filter is an empty
  * string except the title and the chosen search field.
  */
 public class SearchListAdapter extends PagedListAdapter<SearchData, SearchListAdapter.RecyclerViewHolder> {
     Context context;
     SessionManager sessionManager;
     AppSetting appSetting;
+    // Payload for rows whose suggestion is unchanged but whose bold parts may differ.
+    private static final Object QUERY_CHANGED = new Object();
+    // The typed words, never null and never containing an empty word.
+    private String[] queryWords = new String[0];
+
     public SearchListAdapter(Context context) {
         // DIFF_CALLBACK lets the adapter match old and new items by search key.
         super(SearchData.DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user has typed, so that rows show its words in bold. Null or blank text
+     * shows every suggestion plain.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        // A suggestion that stays in the list is not bound again by the diff, so ask for it here.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @NonNull
@@ -60,6 +88,20 @@
         recyclerViewHolder.bindView(getItem(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyQueryChanged &= payload == QUERY_CHANGED;
+        }
+        if (onlyQueryChanged) {
+            // The suggestion is the same, so its tap listener stays valid.
+            recyclerViewHolder.bindText(getItem(i));
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, i, payloads);
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvSearchItemText;
         public RecyclerViewHolder(@NonNull View itemView) {
@@ -67,8 +109,33 @@
             tvSearchItemText = itemView.findViewById(R.id.tvSearchItemText);
         }
 
+        void bindText(SearchData searchData){
+            tvSearchItemText.setText(highlightQuery(searchData.search_key));
+        }
+
+        private CharSequence highlightQuery(String key) {
+            if (key == null || queryWords.length == 0) {
+                return key;
+            }
+            SpannableString text = new SpannableString(key);
+            for (String word : queryWords) {
+                int from = 0;
+                while (from + word.length() <= key.length()) {
+                    // Compares in place, because changing the case of key could shift its indexes.
+                    if (key.regionMatches(true, from, word, 0, word.length())) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from += word.length();
+                    } else {
+                        from++;
+                    }
+                }
+            }
+            return text;
+        }
+
         void bindView(SearchData searchData){
-            tvSearchItemText.setText(searchData.search_key);
+            bindText(searchData);
             // Each bind replaces the earlier listener, so a reused row opens the suggestion it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
